An implements list that names the same interface twice, such as `implements Runnable, Runnable`, is accepted today. Both entries end up in the resulting list, and the duplicate reaches the later stages. Java rejects a repeated interface, so the compiler should report it as a source error at the repeated entry. Type argument lists such as `<String, String>` must stay as they are.

In implements mode, `end` takes the type produced by `Stage3TypeVisitor`. If it is a `Type.ClassType`, `end` asks `ClassFinder` whether that class is an interface. If the check passes, it appends the type to `list`. Nothing compares the new entry with the entries already collected. A second `Runnable` passes the interface check like the first and is appended again. The list returned by `getImplementsList` then holds the same interface twice. The later stages probably copy that list into the class being built, so the duplicate would be carried through, while the source should have been rejected.

The check belongs in implements mode only. The same class serves non-wildcard type arguments when constructed with `true`, and there repeats are normal, as in a map type with two `String` arguments. So the new check sits inside the existing `!isNonWildcardTypeArguments` branch, right after `classType` is obtained and before the `ClassFinder` lookup. Putting it before the lookup means a repeated name does not load the class file a second time. Any earlier occurrence has already passed the interface check, because a non-interface throws on its first appearance. The error is a `CompilerException` built from `node.getSymbol()`, like the existing "Expecting interface " error. The repeat is therefore reported at its own position, and the message follows the same style with a trailing space: "Repeated interface ".

To find a repeat I compare by `name`, the field that is already passed to `ClassFinder.instance().find`. I do not rely on `equals` of `Type.ClassType`, which may be identity-based or may take type arguments into account. Comparing names also makes `implements Comparable<A>, Comparable<B>` count as a repeat, and Java rejects that as well. The comparison is only meaningful if `Stage3TypeVisitor` resolves names to a single canonical form. It probably does, since the name is used directly for class lookup, but that still has to be checked. A small private helper walks `list` and tests each `Type.ClassType` entry, so `end` stays readable. The list is tiny, so a linear scan is fine and no extra set needs to be kept in step with `list`.

Take `implements Runnable, Runnable` as an example. Today `getImplementsList` yields two entries, both naming `Runnable`. With the check, the first entry is accepted and the second raises `CompilerException("Repeated interface ", ...)` at the second type node. For `implements Runnable, Cloneable` nothing changes: both pass and the list keeps their order. In type-argument mode, `<String, String>` still yields two entries. The return value of `getImplementsList`, the existing messages, and the `System.exit(-1)` path for lookup failures all stay unchanged.

A test should pin three things. A repeated interface in an implements list is rejected. The same interface with different type arguments is rejected too. Repeated type arguments in non-wildcard mode are still accepted.

@@ -67,6 +67,11 @@
             if ((t instanceof Type.ClassType)) {
                 if (!isNonWildcardTypeArguments) {
                     Type.ClassType classType = (Type.ClassType) t;
+                    // An interface may appear only once in an implements list; the repeat is
+                    // reported at its own node before any class file is loaded for it again.
+                    if (isAlreadyListed(classType)) {
+                        throw new CompilerException("Repeated interface ", node.getSymbol());
+                    }
                     // Loads the named class file to read its interface flag; a class that is not
                     // an interface is rejected.
                     if (!ClassFinder.instance().find(classType.name).get().isInterface()) {
@@ -91,6 +96,22 @@
         }
     }
 
+    /**
+     * Tells whether a class type with the same name has already been collected. Only used in
+     * implements mode, where repeats are an error; type arguments may repeat freely. Names are
+     * compared rather than whole types, so the same interface with different type arguments also
+     * counts as a repeat.
+     */
+    private boolean isAlreadyListed(Type.ClassType classType) {
+        for (Type listed : list) {
+            if ((listed instanceof Type.ClassType)
+                    && ((Type.ClassType) listed).name.equals(classType.name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Object getContainer() throws CompilerException {
         return null;
